Fragment navigation in the shared helpers spells the same logic out twice. Pushing and popping each repeat the "ignore the request while a move is pending, otherwise post it 300 ms later" gate, and each posted move repeats the soft-keyboard hiding and the clearing of the pending flag. Any future tweak to the delay, the gate or the keyboard handling has to be made in two places and can easily drift apart. Please consolidate this so both moves share one gate and one keyboard step, with no visible change in how push_fragment, pop_fragment or the animations behave.

Right now push_fragment and pop_fragment are near copies. Each checks is_moving, sets it to true and posts a runnable with handler.postDelayed at 300 ms. While the flag is set, any further request is silently dropped. The runnables, PushFragmentRunnable and PopFragmentRunnable, repeat the same try block. It fetches the InputMethodManager from context.get(), hides the soft input for from.getView().getWindowToken(), and swallows a NullPointerException so a missing view or token does not stop the move. Each runnable also ends with its own is_moving = false. The only real difference between the two moves is the middle step: one builds a FragmentTransaction with the slide animations, replace on the tab content and addToBackStack, and the other calls popBackStack.

The duplication is not a bug today, because the two copies happen to agree. But the gate and the reset are one protocol split across four places. Someone who changes the delay in push_fragment and forgets pop_fragment, or who adds a step after the commit but forgets the reset in the pop runnable, would leave the flag stuck. Every later push and pop would then be ignored for the life of the process.

I want one private helper that owns the gate. It checks is_moving, sets it, and posts a wrapper runnable after the delay. The wrapper runs the specific move and then clears the flag. push_fragment and pop_fragment shrink to a single call to it, each passing its own runnable. A second private helper, hide_keyboard, takes the fragment and holds the one copy of the try/catch around hideSoftInputFromWindow. Both runnables call it where the inline block sits today.

I also pull the 300 into a named constant next to the helper. The value appeared twice as a bare literal, and naming it keeps the two moves from ever disagreeing about the delay. The javadocs of push_fragment and pop_fragment then point at the shared helper instead of restating the number. The comment on is_moving said the flag is set by push_fragment and pop_fragment and cleared by the posted runnable. That needs rewording, because the setting and clearing now both happen in the scheduling helper.

I considered an abstract base runnable holding the from field, with run() doing keyboard, then an abstract move step, then the reset. That has an ordering problem. PushFragmentRunnable logs diagnostics before hiding the keyboard: "context is null", "context.get is null" and "from is null". The second of those dereferences context outside any try. If I hoisted those checks into a shared base, a pop with a null context would throw there. Today a pop never reaches that check: its only use of context is inside the try, where the NullPointerException is swallowed and the pop still happens. If I left the checks in push, the base would have to run the keyboard step before them, which reorders push's logs. Two small static helpers avoid both problems. The runnables keep their shape and their own order, and only the repeated fragments move out.

The wrapper has to keep one property exactly. Today, if the move throws (for example from.getFragmentManager() on a detached fragment, or commit throwing), the reset line is never reached and is_moving stays true. My wrapper calls move.run() and then assigns false, with no finally. An exception therefore still skips the reset, just as before. Using finally would look tidier, but it would change what happens after a crashed move. That is not what this refactor is for, so I leave it out and say so in the helper's javadoc.

Ordering inside each move stays the same. The push runnable still logs its three checks, then hides the keyboard, then begins, animates, replaces, adds to the back stack and commits, and only then is the flag cleared. Clearing now happens in the wrapper right after run() returns rather than as the last statement inside run(), but nothing sits between those two points. The pop runnable still hides the keyboard and then calls popBackStack, followed by the reset.

The hide_keyboard helper catches exactly java.lang.NullPointerException, as both copies did, and takes the fragment as a parameter rather than reading a field. Inside the push runnable, the "from is null" diagnostic still runs before it. With a null from, hide_keyboard's NullPointerException is swallowed as before, and the following getFragmentManager call fails as it always did. The comment explaining why the exception is swallowed moves onto the helper's javadoc so it is not lost.

Example: a user taps a row, which calls push_fragment(people, profile), and then hits back 100 ms later, which calls pop_fragment(people). In the current code the push sets is_moving, the pop sees it set and returns, and at 300 ms the push runs and PushFragmentRunnable clears the flag. In the new code the push goes through the helper, which sets the flag and posts the wrapper. The pop goes through the same helper, sees the flag and returns. At 300 ms the wrapper runs the push runnable and clears the flag. The result is one transaction, and the back tap is dropped in both versions.

Second example: a back press with no keyboard open and a fragment whose view is already null. Today PopFragmentRunnable's inline try catches the NullPointerException from from.getView().getWindowToken(), pops the back stack, and clears the flag. In the new code hide_keyboard catches the same exception, popBackStack runs, and the wrapper clears the flag. Same outcome.

Nothing outside this area changes. The method names and signatures push_fragment(Fragment, Fragment), pop_fragment(Fragment) and can_back(Fragment) stay. The fragment screens call push_fragment with a fragment and its target, and that keeps compiling and behaving the same. is_moving keeps its package-private static declaration and default. Both runnables are private nested classes, so narrowing their bodies affects nobody else. The new helpers and the constant are private, so no other class can come to depend on them.

The handler is still the one created in init_env, so the wrapper posts to the same looper as before. The anonymous wrapper captures the move through a final parameter, unlike this file's anonymous listeners, which reach their targets through static weak references.

A test on Robolectric, or with a controllable looper, should pin down the gate. Calling push_fragment then pop_fragment before advancing the clock by 300 ms must leave exactly one back-stack entry. After advancing, is_moving must be false. A second push after that must be accepted. The test should also cover a move whose fragment has no view: the keyboard step must not throw and the back stack must still change. Finally, a move whose runnable throws should leave is_moving set, pinning down the deliberate absence of a finally.

@@ -62,8 +62,8 @@
 {
 
 	/**
-	 * Set by push_fragment and pop_fragment and cleared by the posted runnable, so any further
-	 * push or pop requested within the 300 ms delay is ignored.
+	 * Set by schedule_move when push_fragment or pop_fragment posts a move and cleared once that
+	 * move has run, so any further push or pop requested within the delay is ignored.
 	 */
 	static boolean is_moving = false;
 
@@ -409,19 +409,11 @@
 	private static boolean is_message_show = false;
 
 	/**
-	 * Posts the move 300 ms later on the handler; while is_moving is true the call does nothing.
+	 * Posts the move through schedule_move; while is_moving is true the call does nothing.
 	 */
 	public static void push_fragment(Fragment from, Fragment to)
 	{
-		if (!is_moving)
-		{
-			is_moving = true;
-
-			handler.postDelayed(new PushFragmentRunnable(from, to), 300);
-		}
-
-
-
+		schedule_move(new PushFragmentRunnable(from, to));
 	}
 
 	/**
@@ -462,18 +454,7 @@
 				Shared.trace("from is null!!!!!!!!");
 			}
 
-			// A null view or window token makes this throw NullPointerException, which is
-			// swallowed so the move still goes ahead.
-			try
-			{
-				((InputMethodManager) context.get().getSystemService(
-					Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-					from.getView().getWindowToken(), 0);
-			}
-			catch (java.lang.NullPointerException npe)
-			{
-
-			}
+			hide_keyboard(from);
 
 
 			// Replace the tab content with this fragment,
@@ -489,9 +470,6 @@
 
 			// Commit the transaction
 			ft.commit();
-
-			// Clearing the flag reopens push_fragment and pop_fragment.
-			is_moving = false;
 		}
 
 
@@ -512,21 +490,9 @@
 
 		public void run()
 		{
-
-			try
-			{
-				((InputMethodManager) context.get().getSystemService(
-					Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-					from.getView().getWindowToken(), 0);
-			}
-			catch (java.lang.NullPointerException npe)
-			{
-
-			}
+			hide_keyboard(from);
 
 			from.getFragmentManager().popBackStack();
-
-			is_moving = false;
 		}
 
 	}
@@ -550,17 +516,56 @@
 	}
 
 	/**
-	 * Uses the same 300 ms delay and the same is_moving gate as push_fragment.
+	 * Uses the same schedule_move delay and is_moving gate as push_fragment.
 	 */
 	public static void pop_fragment(Fragment from)
 	{
-
+		schedule_move(new PopFragmentRunnable(from));
+	}
+
+	/**
+	 * Delay in milliseconds before a pushed or popped fragment move runs.
+	 */
+	private static final int MOVE_DELAY_MS = 300;
+
+	/**
+	 * Posts the move MOVE_DELAY_MS later on the handler unless another move is pending; the flag
+	 * is cleared after the move returns, so a move that throws keeps later moves blocked.
+	 */
+	private static void schedule_move(final Runnable move)
+	{
 		if (!is_moving)
 		{
 			is_moving = true;
-			handler.postDelayed(new PopFragmentRunnable(from), 300);
-		}
-
+
+			handler.postDelayed(new Runnable() {
+				public void run()
+				{
+					move.run();
+
+					// Clearing the flag reopens push_fragment and pop_fragment.
+					is_moving = false;
+				}
+			}, MOVE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard for the fragment's window. A null view or window token makes this
+	 * throw NullPointerException, which is swallowed so the move still goes ahead.
+	 */
+	private static void hide_keyboard(Fragment from)
+	{
+		try
+		{
+			((InputMethodManager) context.get().getSystemService(
+				Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+				from.getView().getWindowToken(), 0);
+		}
+		catch (java.lang.NullPointerException npe)
+		{
+
+		}
 	}
 
 
